The test host can only click on the top of a block. Using an item always hits the upward face, and placing a block always goes against the block below. Placement also reports a hit point at the world origin rather than anywhere on the clicked block. Tests therefore cannot cover a player clicking the side or underside of a block, or placing a block against a wall or ceiling. Blocks that read the clicked face or hit location would see something no real click produces.

Wanted: tests can choose which face of a block is clicked, both for using items and for placing blocks. The hit point should sit on that face as a real click would. Existing calls should keep behaving as top-face clicks.

Two helpers build a hit result. `use` builds a `BlockHitResult` at `(x + 0.5, y + 1, z + 0.5)` with `Direction.UP` and hands it to the block state's use method. That is a click on the centre of the top face, and nothing else is possible. `place` builds a hit on `pos.m_7495_()` with `Direction.UP`, but its location is `Vec3.f_82478_`, a point at the origin unrelated to either block. The placement context then works from a face that is always UP and a click location that does not lie on the clicked block.

The gap is real for this mod. Cannons, hwachas, barrels and shafts are directional blocks. Their `use` and placement logic can plausibly depend on which face was clicked, or on where the click landed. A test that wants to load a cannon from the side, or mount something under a block, cannot express that today. A test of a block that reads the click location gets a point that a real click never produces.

I considered two approaches. One is to let tests pass a whole `BlockHitResult` or `Vec3`, but that pushes geometry into every test and invites hit points that lie off the block. The other is to derive the hit from a face: the face is what a test actually means, and the centre of that face is the canonical click point. I take the second. One private helper, `faceCentre`, turns a position and a face into the point at the middle of that face.

The helper starts from the centre of the block, `(x + 0.5, y + 0.5, z + 0.5)`. It moves half a block along the face's axis with a switch over the six `Direction` constants. I write the offsets out per constant rather than calling step accessors on `Direction`. The file already calls `m_123341_`, `m_123342_` and `m_123343_` on positions and the `Vec3` constructor, so the helper needs nothing new from the world classes. The switch is an arrow-form statement over an enum, which needs no default branch, and the file already relies on a recent Java through `Stream.toList()`.

For `use`, I add an overload that takes a `Direction face`. It builds the hit from `faceCentre(pos, face)` with that face and the same `pos`. The existing four-argument `use` delegates with `Direction.UP`. For UP the helper yields `(x + 0.5, y + 0.5 + 0.5, z + 0.5)`, the same point the current line computes, so current callers see an identical hit. The comment about the stack staying in the main hand across calls stays true, because the overload still calls `m_21008_` on every use. Calls that pass `ItemStack.f_41583_` still resolve to the four-argument method, since the overloads differ in arity.

For placement, `place` keeps its signature. It delegates to a new public `placeAgainst(level, against, face, block, looking)`, which clicks the block item onto `face` of the block at `against`, so the placed block lands beside `against` on that side. I considered computing the neighbour of `pos` inside `place` for other faces. I decided against it: that needs a neighbour lookup the file does not use yet, and taking the clicked block directly mirrors what a player actually aims at. `place` simply passes `pos.m_7495_()` and `Direction.UP`. The yRot handling and its note about looking WEST giving an EAST-facing breech move with the body unchanged.

The one intended difference for existing callers is the placement hit location. Take `place` at `pos = (0, 64, 0)`. Today the hit is face UP on `(0, 63, 0)` at location `(0, 0, 0)`. With the new lines it is face UP on `(0, 63, 0)` at location `(0.5, 64, 0.5)`, the centre of the top of the block below. The face, the clicked block and therefore the landing position are unchanged. For any logic that compares the click height with the placed position, the click now sits exactly at the bottom of the new block instead of far below it, which is what a real top-face click gives. Facing from the placer's yRot is untouched. I expect the hwacha and barrel placements in the tests to come out the same, but that still has to be checked against those blocks' placement code.

A side-face example shows the new reach. Calling `use` with `Direction.NORTH` at `(2, 64, 0)` gives a hit at `(2.5, 64.5, 0.0)` with face NORTH on `(2, 64, 0)`. Today that click cannot be expressed at all. `placeAgainst` with `against = (0, 64, 0)` and `Direction.DOWN` gives a hit at `(0.5, 64.0, 0.5)` with face DOWN, so the block would go to `(0, 63, 0)`, hanging from the underside.

Edge cases are limited. Every `Direction` constant is covered by the switch, so there is no fallthrough that leaves the centre point unmoved. The inside flag stays `false` as before. Negative coordinates work because the helper adds and subtracts halves of the integer coordinates, with no rounding involved. The header comment at the top of the file says the helpers place blocks and click items onto blocks. I extend it to say that the face can be chosen. The comment on the placement hit and the comment on the use hit are rewritten so they describe the face-centre point rather than a fixed origin or a hard-coded top.

The tests that should follow pin down the geometry: `use` with UP gives the same result as the four-argument form, and a side click on a directional block reaches that block's side-specific behaviour. They should also place a block with `placeAgainst` on a horizontal face and assert that it appears at the neighbouring position. These belong in the suites that drive each block. This host file only needs to make such clicks possible and faithful.

@@ -2,7 +2,8 @@
  * Helpers for driving the test world. load() runs the mod loader once per JVM and keeps its
  * temporary game directory. The other methods spawn players, place blocks the way a player would,
  * click items onto blocks, advance ticks, and filter the level's record log or its entities by
- * class.
+ * class. Placing and clicking can aim at any face of a block; the hit point is then the centre of
+ * that face, as for a real click.
  */
 package net.dorlazo.blackpowder;
 
@@ -48,24 +49,42 @@
         return player;
     }
 
-    /** A player looking the given way places the block item against the block below pos. */
+    /**
+     * A player looking the given way places the block item against the top of the block below
+     * pos, so the placed block lands at pos itself.
+     */
     public static void place(ServerLevel level, BlockPos pos, Block block, Direction looking) {
+        placeAgainst(level, pos.m_7495_(), Direction.UP, block, looking);
+    }
+
+    /**
+     * A player looking the given way clicks the block item onto the given face of the block at
+     * against, the way a player aims at the side or underside of a block. The placed block lands
+     * next to against on that face.
+     */
+    public static void placeAgainst(ServerLevel level, BlockPos against, Direction face, Block block, Direction looking) {
         ServerPlayer placer = new ServerPlayer(level);
         // yRot comes from the direction's m_122435_, so the placement context sees the placer
         // looking that way; CannonsTest relies on looking WEST giving an EAST-facing breech.
         placer.yRot = looking.m_122435_();
         ItemStack stack = new ItemStack(block);
-        // The hit names the block below pos with face UP, so the placed block lands at pos itself.
-        BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false);
+        // The hit names against and the clicked face, at the centre of that face, so blocks that
+        // read the click location see a point on the block they are placed against.
+        BlockHitResult hit = new BlockHitResult(faceCentre(against, face), face, against, false);
         ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, stack, hit));
     }
 
-    /** The player uses the stack on the block at pos. */
+    /** The player uses the stack on the top face of the block at pos. */
     public static InteractionResult use(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack stack) {
+        return use(level, player, pos, stack, Direction.UP);
+    }
+
+    /** The player uses the stack on the given face of the block at pos. */
+    public static InteractionResult use(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // The hit point is the centre of the top face of pos, (x + 0.5, y + 1, z + 0.5), the same
-        // as a click on top of the block.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+        // The hit point is the centre of that face; for UP it is (x + 0.5, y + 1, z + 0.5), the
+        // same as a click on top of the block.
+        BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
         // The click goes through the block state's own use method; the stack stays in the player's
         // main hand between calls, so repeated calls keep using it up.
         return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
@@ -86,4 +105,18 @@
     public static <T> List<T> entities(ServerLevel level, Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The centre of the given face of the block at pos, where a real click on that face lands. */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+        switch (face) {
+            case DOWN -> y -= 0.5;
+            case UP -> y += 0.5;
+            case NORTH -> z -= 0.5;
+            case SOUTH -> z += 0.5;
+            case WEST -> x -= 0.5;
+            case EAST -> x += 0.5;
+        }
+        return new Vec3(x, y, z);
+    }
 }
